The point system can only answer one question: are ads on right now? A screen that wants to tell the user how much ad-free time is left ("ads return in 1h 50m", or "2 hours left") has nothing to call. The only way to get that is to read the private preferences directly and repeat the hour arithmetic, and that copy could drift from the rule that actually switches ads on and off. The class should also report the remaining ad-free time, both as a precise duration and as whole hours. The result must agree with what isAdsEnabled reports at that moment.

Today updatePoints reads "points" and "fDate" from the "pointSystem" preferences. It formats the current time with the pattern "yyyy-MM-dd HH:mm:ss" and parses it back, so stored and current times compare at one-second resolution. It then takes whole hours since fDate as dGone and sets nfp to eip minus dGone. A negative dGone, or an nfp below 1, is clamped to 0. When nfp is positive the "ads" flag is set to false. Otherwise points are reset to 0, both dates restart at the current time, and "ads" goes back to true. isAdsEnabled runs this and returns the flag. Nothing else is public, so the remaining time exists only as the local nfp, which is dropped.

What I want is a read-only query that goes through the same path. It should call updatePoints first, as isAdsEnabled does, so the stored state is current. It then derives the time left from that state. I don't want to change how the flag is computed. The query should only report what the existing rule already implies.

The precise figure is the end of the ad-free window minus now. The end is fDate plus points times one hour. Once updatePoints has left "ads" false, fDate and points are untouched, because only the else branch rewrites them. Recomputing from them therefore describes the same window the flag was based on. If the flag is true after the update, the answer is simply 0. That covers the reset case without any more arithmetic.

For whole hours I considered copying nfp's formula a second time. It is simpler to derive the hours from the milliseconds by rounding up. Points minus the floor of elapsed hours equals the ceiling of (points times an hour minus elapsed) divided by an hour. So rounding the remaining milliseconds up gives exactly nfp. That keeps one computation and one source of truth. The integer form is (left + HOUR_MILLIS - 1) / HOUR_MILLIS, which gives 0 for 0.

Two literals would otherwise be duplicated: the date pattern and the hour length. I'm pulling both into private constants and pointing updatePoints at them. The pattern string stays exactly "yyyy-MM-dd HH:mm:ss", so stored dates parse the same way. The divisor becomes a long constant with the same value. The original expression already divided a long by an int, so dGone comes out the same. The comment on the dGone line still holds, since it still counts whole hours.

Take the example from the existing comment: 5 points and fDate 3h10m ago. Today isAdsEnabled returns false and nothing more can be learned. With the new query, the end is fDate plus 5 hours. The remaining time is 5h minus 3h10m, which is 1h50m or 6,600,000 ms. Whole hours round up to 2, matching nfp of 2 in that comment. At 6 hours updatePoints resets everything and turns ads on. Both queries then return 0, and isAdsEnabled returns true as before.

Edge cases. If fDate is at least an hour in the future, dGone is negative and nfp is 0. The flag ends up true, so the query returns 0 without looking at the dates. If parsing fails inside the query, I print the stack trace and return 0, matching the file's existing handling of ParseException. The subtraction result is clamped at 0 as a defence against clock changes between the update and the read. points times HOUR_MILLIS is an int times a long, so it is computed in long and cannot overflow for any int points value. The new methods call updatePoints, so they also write preferences, just as isAdsEnabled does. Callers should treat them the same way.

Callers of isAdsEnabled see no difference. The flag logic, the stored keys and their formats are unchanged, and the only difference inside updatePoints is where two constant values come from. The class header comment should mention the new queries so it keeps describing the class fully.

A test should seed "points" and "fDate" into the preferences through the same test context the existing checks use. With fDate a little over three hours back and 5 points, the remaining milliseconds should lie just under 2h, and the hour count should be 2. With points 0, both should return 0 and isAdsEnabled should be true. The test should also check that the hour count agrees with the ads flag: positive exactly when isAdsEnabled is false.

@@ -1,7 +1,8 @@
 /*
  * Keeps an hour-based point balance in the private "pointSystem" preferences and derives from it
  * whether ads are shown. isAdsEnabled recomputes the balance through updatePoints before reading
- * the "ads" flag, so the flag reflects the current time on each call.
+ * the "ads" flag, so the flag reflects the current time on each call. getRemainingAdFreeMillis and
+ * getRemainingPoints report how much ad-free time is left, derived from the same stored state.
  */
 package com.zallalor.timber.utils;
 
@@ -16,6 +17,9 @@
 
 public class PointSystem {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long HOUR_MILLIS = 60 * 60 * 1000;
+
     // Each point lasts one hour from the first date; while points remain, ads are turned off
     @SuppressLint("SetTextI18n")
     public static void updatePoints(Context mContext) {
@@ -23,7 +27,7 @@
             int eip, nfp, dGone;
             // Dates are stored as text in this pattern and parsed back, so stored and current
             // times compare at one-second resolution.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
             String netDate = sdf.format(new Date());
 
             Calendar first = Calendar.getInstance();
@@ -41,7 +45,7 @@
             now.setTime(sdf.parse(netDate));
             // Counts whole hours since fDate. With 5 points and fDate 3h10m ago, dGone is 3 and
             // nfp is 2, so ads stay off; at 6 hours nfp is -1, which is clamped to 0.
-            dGone = (int) ((now.getTimeInMillis() - first.getTimeInMillis()) / (60 * 60 * 1000));
+            dGone = (int) ((now.getTimeInMillis() - first.getTimeInMillis()) / HOUR_MILLIS);
             if (dGone < 0)
                 nfp = 0;
             else
@@ -72,4 +76,30 @@
         return pointSystem.getBoolean("ads", true);
     }
 
+    // Milliseconds left before ads come back, or 0 when ads are already enabled
+    public static long getRemainingAdFreeMillis(Context mContext) {
+        updatePoints(mContext);
+        SharedPreferences pointSystem = mContext.getSharedPreferences("pointSystem", Context.MODE_PRIVATE);
+        if (pointSystem.getBoolean("ads", true))
+            return 0;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+            String netDate = sdf.format(new Date());
+            Date first = sdf.parse(pointSystem.getString("fDate", netDate));
+            Date now = sdf.parse(netDate);
+            long end = first.getTime() + pointSystem.getInt("points", 0) * HOUR_MILLIS;
+            long left = end - now.getTime();
+            return left > 0 ? left : 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Points still left, i.e. started hours of ad-free time remaining; matches the balance updatePoints computes
+    public static int getRemainingPoints(Context mContext) {
+        long left = getRemainingAdFreeMillis(mContext);
+        return (int) ((left + HOUR_MILLIS - 1) / HOUR_MILLIS);
+    }
+
 }
